Two unusual endings leave the SMS login page stuck. If the job is cancelled while the code is being submitted, the loading indicator is never hidden. If closing the one-key login page throws after a successful login, the hosting activity stays open although success has already been reported. In both cases the page should still be cleaned up. Cancellation must still propagate, and callback reports should stay as they are.

The KDoc on `invoke` describes `showLoading` as paired with a `hideLoading` at the end, after the result is handled. That pairing breaks when the request is cancelled: the `CancellationException` branch only rethrows, so `invoke` exits before any result exists and the closing `hideLoading` is not reached. The success branch has a similar gap. `quitLoginPage` and `finish` share one `try`, so an exception from `quitLoginPage` jumps to the empty catch and `finish` is skipped. The comment there already admits this, but the outcome is poor: `onLoginSuccess` has been sent, and the user is still looking at the login screen.

For cancellation, I hide the loading in the `CancellationException` branch and then rethrow the same exception. A `finally` around the whole body would also work, but it would put a failing `hideLoading` in a position to replace the cancellation. That matters because cancellation probably often comes from the page being torn down, when touching the fragment's UI may throw. I therefore give this call its own `try` that swallows an `Exception`, in the same way the success branch already treats its cleanup errors. Swallowing the cancellation instead is not an option, since the code after the request would then treat it as an ordinary missing result.

For the success branch, each cleanup step gets its own `try`. The order stays the same: `quitLoginPage` first, then `finish`. Swapping the two inside a single `try` would only move the problem, because `requireActivity` throws when the fragment is detached, and the one-key page would then be left open. With separate blocks, a failure in either step says nothing about the other, and the branch still returns true, so a successful login is not turned into a failure because of cleanup.

Take a response with code 200 where `quitLoginPage` throws an `IllegalStateException`. Today `onLoginSuccess("sms_login")` is called, the exception is swallowed, `finish` never runs and the result is true. With the new lines the callback and the result are the same, but `finish` is called as well. Now take a job cancelled during the `login` call. Today the exception leaves `invoke` with the loading still showing; afterwards `hideLoading` is called once and the same exception object is rethrown. If `hideLoading` itself throws there, the caller still receives the original cancellation. A null `authHelper` behaves as before, because the safe call simply does nothing and `finish` follows.

The KDoc and the comment above the cleanup have to change too, since they describe the old behaviour. Tests should pin down that cancellation hides the loading and still propagates, including when `hideLoading` throws, and that a throwing `quitLoginPage` does not prevent `finish`. A detached fragment on success is worth a case as well: `quitLoginPage` should still have been called, and no exception from `requireActivity` should escape.

@@ -26,6 +26,8 @@
 
     /**
      * showLoading at the start is paired with hideLoading at the end, after the result is handled.
+     * A cancelled request has no result to handle, so loading is hidden before the cancellation
+     * is rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         frag.showLoading()
@@ -48,6 +50,12 @@
                     )
                 }
             } catch (e: CancellationException) {
+                // The page may already be going away, so an error from hideLoading is swallowed
+                // and must not replace the cancellation.
+                try {
+                    frag.hideLoading()
+                } catch (hideError: Exception) {
+                }
                 throw e
             } catch (e: Exception) {
                 null
@@ -77,11 +85,14 @@
                 PhoneLoginHelper.mPlCallback.let {
                     it?.onLoginSuccess("sms_login")
                 }
-                // quitLoginPage and finish share one try block, so an exception from the first
-                // skips finishing the activity. Errors from either are swallowed, and success
-                // still returns true.
+                // quitLoginPage and finish have separate try blocks, so an exception from the
+                // first does not keep the activity open. Errors from either are swallowed, and
+                // success still returns true.
                 try {
                     SytaRexConfig.authHelper?.quitLoginPage()
+                } catch (e: Exception) {
+                }
+                try {
                     frag.requireActivity().finish()
                 } catch (e: Exception) {
                 }
